The home filter dialog loses the user's in-progress choices whenever it is recreated, for example after a screen rotation or when the process is restored. Each time the dialog is built it re-reads the starting values it was opened with. An age bucket the user tapped is therefore forgotten, and the highlight jumps back to the opening age. Pressing sure afterwards reports that opening age, not what the user picked. The dialog should keep the current cer, sex and age selections across recreation, and only fall back to the opening values on first creation.

Right now onCreateDialog fills mSelectCer, mSelectSex and mSelectAge from getArguments() every time it runs, and it ignores the savedInstanceState it receives. On first creation that is exactly right, because newInstance put the caller's starting values there. When the fragment is recreated, though, the arguments are the same untouched bundle, so the three fields snap back to the opening values. Nothing writes the user's current choices anywhere that survives recreation.

The age is the clearest casualty. It lives only in mSelectAge, and the grid cells draw their selected state from it through the (position + 1) == mSelectAge comparison. A RecyclerView cell does not carry that selection through saved view state. After recreation the highlight returns to the opening bucket, and mTvSure hands that opening bucket to OnClickDialogListener.sureClick. The radio groups may partly recover through the dialog's own view state. Restoring a radio button probably fires the group listeners, which would set mSelectCer or mSelectSex again. I do not want correctness to depend on that side path, and it does nothing for the age anyway.

Here is an example. TxHomeFragment opens the dialog through newInstance with, say, ("M", "female", 1). The user checks mRbCerYes, which makes mSelectCer "Y", and taps the age_38_45 cell, which makes mSelectAge 4. Then the screen rotates. Today onCreateDialog reads ("M", "female", 1) again and the grid highlights position 0, the unlimited entry. The cer radio probably comes back as "Y" via view state, so sure would report ("Y", "female", 1). With the change, the saved values ("Y", "female", 4) are read back, position 3 is highlighted, and sure reports ("Y", "female", 4).

The fix is the usual fragment pattern. I override onSaveInstanceState to write the three fields into the outgoing bundle. In onCreateDialog I prefer that bundle when it carries them and fall back to the arguments otherwise. To avoid two copies of the three reads, I move them into a small private readSelections(Bundle) that both paths use. It keeps the existing fallback of 1, the unlimited entry, for a missing age key.

I use the same key strings that newInstance already writes, "mSelectCer", "mSelectSex" and "mSelectAge", and pull them into private constants so the saving and reading sides cannot drift apart. Because the values are unchanged, the argument bundle a caller produces through newInstance stays exactly as it is today. The constants are private, so no caller needs to know about them, and newInstance keeps its signature.

Deciding between the two sources needs a real test. savedInstanceState is non-null on any recreation, but it also holds the DialogFragment's own entries. So I check savedInstanceState.containsKey for the cer key rather than only testing for null. Every state saved by this class includes all three keys together, so the presence of one is a fair signal for all of them. If the key is missing, the arguments path runs exactly as it does now.

I also need to look at how the saved values interact with the radio wiring. The initial check calls still run before the listeners are attached, and they are driven by the restored values, so the checked buttons match the fields. If the dialog's view state later re-checks the same buttons, setting a button to the state it already has should not fire the group listener. So an odd sex such as "M", which shows the girl button without changing the field, keeps "M" after recreation just as it does on first open. The existing comment about the listeners says they protect the values read from the arguments; it has to mention the saved state too. The field comment saying the defaults hold only until onCreateDialog overwrites them from the arguments also needs the same adjustment. The long comment ahead of the reads has to explain the new order of preference.

Some things deliberately stay as they are. Reset still ignores the UI and reports its fixed values. Sure still reports whatever the fields hold. The search path is untouched, and the search text is probably already kept by the edit text's own saved state. The listener set through setOnClickDialogListener is not restored by this change. After recreation, sure without a listener still only dismisses. Fixing that belongs on the caller's side, and it is a separate concern from remembering the selections. A saved null string can only come from a null argument, which would already have failed at the switch on first creation, so nothing new can fail there.

A test should pin down a few things. Call onSaveInstanceState after changing the age and a radio, then build the dialog with that bundle: the three fields must come back, and sure must report them. Build the dialog with a null savedInstanceState: the arguments must still win. Build it with a non-null bundle that lacks the keys: the arguments must still be used. It should also confirm that a saved sex of "M" survives and is not turned into "female" by the initial check calls.

Overall the change touches only this class. It adds one lifecycle override and one helper, replaces the literal keys with private constants of the same value, and corrects the comments that speak only of the arguments.

@@ -73,6 +73,13 @@
     public static final String TYPE_Type_M     = "M";
     public static final String TYPE_RealName_Y = "Y";
     public static final String TYPE_RealName_N = "N";
+    /**
+     * Keys for the three selections, used both by newInstance for the arguments and by
+     * onSaveInstanceState for the saved state.
+     */
+    private static final String KEY_SELECT_CER = "mSelectCer";
+    private static final String KEY_SELECT_SEX = "mSelectSex";
+    private static final String KEY_SELECT_AGE = "mSelectAge";
 
     @BindView(R.id.mEtSearch)
     TxEditText    mEtSearch;
@@ -91,7 +98,8 @@
      */
     private        List<TxHomeSelectBean>   mData         = new ArrayList<>();
     /**
-     * These are defaults only until onCreateDialog overwrites them from the arguments.
+     * These are defaults only until onCreateDialog overwrites them from the saved state or, on
+     * first creation, from the arguments.
      */
     private        String                   mSelectCer    = TYPE_Type_M;
     private        String                   mSelectSex    = "female";
@@ -104,11 +112,33 @@
     public static TxHomeSelectDialog newInstance(String cer, String sex, int age) {
         TxHomeSelectDialog dialog = new TxHomeSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("mSelectCer", cer);
-        bundle.putString("mSelectSex", sex);
-        bundle.putInt("mSelectAge", age);
+        bundle.putString(KEY_SELECT_CER, cer);
+        bundle.putString(KEY_SELECT_SEX, sex);
+        bundle.putInt(KEY_SELECT_AGE, age);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads the three selections from the given bundle. The age falls back to 1, the unlimited
+     * entry, when the key is absent.
+     */
+    private void readSelections(@NonNull Bundle bundle) {
+        mSelectCer = bundle.getString(KEY_SELECT_CER);
+        mSelectSex = bundle.getString(KEY_SELECT_SEX);
+        mSelectAge = bundle.getInt(KEY_SELECT_AGE, 1);
+    }
+
+    /**
+     * Keeps the current selections, including an age picked in the grid, so a recreated dialog
+     * shows and reports what the user chose rather than the starting values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_CER, mSelectCer);
+        outState.putString(KEY_SELECT_SEX, mSelectSex);
+        outState.putInt(KEY_SELECT_AGE, mSelectAge);
     }
 
     @Override
@@ -129,12 +159,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The arguments must exist, so the dialog has to be created through newInstance. Both
-        // strings must also be non-null, because they are switched on below.
-        mSelectCer = getArguments().getString("mSelectCer");
-        mSelectSex = getArguments().getString("mSelectSex");
-        // The age falls back to 1, the unlimited entry, when the key is absent.
-        mSelectAge = getArguments().getInt("mSelectAge", 1);
+        // After recreation the selections saved in onSaveInstanceState win, so choices made
+        // before a rotation or a process restore survive. Otherwise the arguments must exist, so
+        // the dialog has to be created through newInstance. Both strings must also be non-null,
+        // because they are switched on below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_CER)) {
+            readSelections(savedInstanceState);
+        } else {
+            readSelections(getArguments());
+        }
         mData.clear();
         mData.add(new TxHomeSelectBean(1, TxUiUtils.getString(R.string.unlimited)));
         mData.add(new TxHomeSelectBean(2, TxUiUtils.getString(R.string.age_18_30)));
@@ -176,8 +209,8 @@
         }
 
         // The listeners are attached after the initial check calls. This keeps those calls from
-        // overwriting the values read from the arguments, such as turning a sex of "M" into
-        // "female".
+        // overwriting the values read from the saved state or the arguments, such as turning a
+        // sex of "M" into "female".
         mRgCer.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.mRbCerNo:
